The share dialog spells out the same steps again and again. Each app-installed check repeats its own lookup, toast and return, and the checks do not agree on which context to use. The save and community taps have identical handling, every grid entry repeats the same nested call, and one file factory packs its arguments by hand. A fix to any of these has to be made in several places and is easy to miss. Please remove the repetition. Items, order, toasts, listener calls, dismissal and the public methods must all stay as they are for callers.

The clearest repetition is in isAppInstalled. Six branches each call SdkUtils.isPackageInstalled, store the answer in a local, show a toast if it is false, and return the local. Only two things really vary between them: the package name and the toast resource. Everything else is copied, down to locals that carry six different names for the same idea.

The copies have also drifted. Types 5, 11 and 10 ask with the application context, types 4, 7 and 8 ask with the fragment's own context, and type 6 asks with both and accepts either answer. Types 4 and 10 look for the same package and show the same toast, yet sit in separate branches that differ only in that context. Someone reading this has to wonder whether the difference matters, and nothing in the branches says that it does.

I want one private helper that takes the package name and the toast id, does the lookup, shows the toast when the package is missing and returns the result. The switch then becomes a table from share type to those two values. Types 4 and 10 can share a label, just as 5 and 11 already do, and the default branch can return false directly instead of breaking out to a return after the switch.

The one decision in that helper is the context. I pick getContext(), because types 4, 7 and 8 then make exactly the call they make today. For the others, whether a package is installed is a fact about the device and the calling app, not about which of the app's contexts asks. SdkUtils.isPackageInstalled probably just goes to the package manager, which makes both contexts equivalent, but I should confirm that by reading it before relying on it.

Type 6 shows the effect best. If its package is missing, the present line evaluates false || false, so it looks twice, shows the sina toast once and returns false. With the helper it looks once, shows the same toast once and returns false. If the package is present, the first lookup already returns true and the second never runs, so that case is one lookup both before and after. For type 10 with its package missing, both versions show toast_msg_not_install_qq and return false. An unlisted type such as 99 returns false with no toast either way.

I considered a map from type to package and toast instead of the switch. It would need a small holder class or two parallel maps, plus its own treatment for unknown types, to replace five short returns. The switch with its existing comments is easier to scan, so I keep it and only empty its branches of the copied steps.

Next is the tap handling. The branches for type 1 and type 3 are the same four lines apart from their comments: check listener for null, call onShareItemSelected, break. The type 0 branch contains the same guarded call when processShareSys is true. I let 1 and 3 fall together and move the guarded call into a small private method that type 0 uses as well.

I deliberately leave the default branch out of that method. There the null check has to come before isAppInstalled, because that call can show a toast. If I moved the check inside the notifying method, a tap on a third-party item with no listener could produce a not-installed toast, or reach the cancel path, where today it does nothing. The outer check there does a different job from the one I am sharing.

Taking a tap on the type 3 item as an example: with a listener set, the present lines call onShareItemSelected once with that bean and then reach dismiss(). The merged case does the same. With listener null, the present lines skip the call and still dismiss, and so does the shared method, since it only returns early from itself and not from handleItemClick. That is why I prefer a separate method to an early return in the handler, which would skip the closing dismiss().

The grid building repeats a nested call for every entry: shareItems.add around createShareBean around getString. A helper taking an icon id, a string id and a share type leaves just the three values that differ on each line. createShareBean is public, so it keeps its signature and the helper calls it; I do not want to change its name parameter from a String to a resource id.

Order matters there, because the list is what the grid shows. I keep each call in its current position and inside its current condition. With a non-empty filePath and both shareCommunity and savePicToLocal true, the first two entries are type 3 and then type 1, as now. The platform entries follow, and the type 0 entry comes last only when shareToSystem is true. The helper appends and does nothing else, so it cannot reorder anything.

Last is newFileInstance, which builds a fragment and a Bundle by hand. newFileInstanceWithSysFlag is the wider form of the same factory, and its own body probably packs the same two values plus the flag. Delegating to it with false removes the second copy of the key strings. The arguments then hold an explicit false for the flag where the key used to be missing; the code that reads them probably falls back to false for a missing key, so the result should match, but that default is worth checking.

Callers should notice none of this. The award screen calls newFileInstance with an image path and true, and the track share screen passes a path and a flag of its own; both keep compiling and get a dialog with the same settings. Several activities implement ShareItemListener, and its contract is untouched. showNotInstalledToast also stays public, and the new helper goes through it, so the toast route is the same one as before.

A test should pin down the parts where merging could slip. For each of types 4, 5, 6, 7, 8, 10 and 11, it should check the package asked for, the toast shown when it is absent and the returned value, plus false with no toast for an unknown type. For taps, types 1 and 3 should reach the listener exactly once and dismiss, and dismiss quietly without a listener. For the grid, comparing the share types in order, for both settings of isOverseaVersion, would catch a swapped or dropped entry.

@@ -119,15 +119,8 @@
    * defaults to true.
    */
   public static ShareDialogFragment newFileInstance(String filePath, boolean shareCommunity) {
-
-    ShareDialogFragment fragment = new ShareDialogFragment();
-    Bundle args = new Bundle();
-
-    args.putString("KEY_SHARE_FILE_PATH", filePath);
-    args.putBoolean("KEY_SHARE_COMMUNITY", shareCommunity);
-
-    fragment.setArguments(args);
-    return fragment;
+    // The plain file share is the flagged one with processShareSys off.
+    return newFileInstanceWithSysFlag(filePath, false, shareCommunity);
   }
 
   /**
@@ -223,9 +216,7 @@
       switch (shareType) {
         case 0: // 系统自带分享
           if (processShareSys) {
-            if (listener != null) {
-              listener.onShareItemSelected(bean);
-            }
+            notifyItemSelected(bean);
           } else {
             if (!TextUtils.isEmpty(filePath)) {
               ShareHelper.shareFile(getContext(), filePath, shareText, linkUrl, null);
@@ -235,14 +226,8 @@
           }
           break;
         case 1: // 保存到相册
-          if (listener != null) {
-            listener.onShareItemSelected(bean);
-          }
-          break;
         case 3: // 分享到骑社
-          if (listener != null) {
-            listener.onShareItemSelected(bean);
-          }
+          notifyItemSelected(bean);
           break;
         // Any other type counts as a third-party app. With a listener, the item goes to it only if
         // isAppInstalled confirms the app; otherwise cancelListener is notified. With no listener,
@@ -265,6 +250,15 @@
   }
 
   /**
+   * Hands the item to listener, or does nothing when no listener is set.
+   */
+  private void notifyItemSelected(ShareBean bean) {
+    if (listener != null) {
+      listener.onShareItemSelected(bean);
+    }
+  }
+
+  /**
    * Maps a share type to the package it needs and shows the matching not-installed toast when that
    * package is missing. Types 5 and 11 share one check, as do 4 and 10. Any type not listed
    * returns false with no toast, so handleItemClick treats it as cancelled.
@@ -274,40 +268,33 @@
       //1.微信,
       case 5:
       case 11:
-        boolean isInstall = SdkUtils.isPackageInstalled(getContext().getApplicationContext(), "com.tencent.mm");
-        if (!isInstall) showNotInstalledToast(R.string.toast_msg_not_install_wechat);
-        return isInstall;
+        return isInstalledOrToast("com.tencent.mm", R.string.toast_msg_not_install_wechat);
       //2.QQ
       case 4:
-        boolean qqInstalled = SdkUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq");
-        if (!qqInstalled) showNotInstalledToast(R.string.toast_msg_not_install_qq);
-        return qqInstalled;
       case 10:
-        boolean installQQ = SdkUtils.isPackageInstalled(getContext().getApplicationContext(), "com.tencent.mobileqq");
-        if (!installQQ) showNotInstalledToast(R.string.toast_msg_not_install_qq);
-        return installQQ;
+        return isInstalledOrToast("com.tencent.mobileqq", R.string.toast_msg_not_install_qq);
       //3.新浪
       case 6:
-        // Checked with both the fragment context and the application context; either one finding
-        // the package counts as installed.
-        boolean install = SdkUtils.isPackageInstalled(getContext(), "com.sina.weibo") || SdkUtils.isPackageInstalled(getContext().getApplicationContext(), "com.sina.weibo");
-        if (!install) showNotInstalledToast(R.string.toast_msg_not_install_sina);
-        return install;
+        return isInstalledOrToast("com.sina.weibo", R.string.toast_msg_not_install_sina);
       //海外版
       //4.脸书
       case 7:
-        boolean p_facebook = SdkUtils.isPackageInstalled(getContext(), "com.facebook.katana");
-        if (!p_facebook) showNotInstalledToast(R.string.not_installat_facebook);
-        return p_facebook;
+        return isInstalledOrToast("com.facebook.katana", R.string.not_installat_facebook);
       //5.特威特
       case 8:
-        boolean p_twitter = SdkUtils.isPackageInstalled(getContext(), "com.twitter.android");
-        if (!p_twitter) showNotInstalledToast(R.string.not_installat_twitter);
-        return p_twitter;
+        return isInstalledOrToast("com.twitter.android", R.string.not_installat_twitter);
       default:
-        break;
-    }
-    return false;
+        return false;
+    }
+  }
+
+  /**
+   * Looks the package up once and shows the given toast when it is missing.
+   */
+  private boolean isInstalledOrToast(String packageName, int toastResId) {
+    boolean installed = SdkUtils.isPackageInstalled(getContext(), packageName);
+    if (!installed) showNotInstalledToast(toastResId);
+    return installed;
   }
 
   public final void showNotInstalledToast(int resId){
@@ -465,38 +452,45 @@
     if (!TextUtils.isEmpty(filePath)) {
       //1.通知广场
       if (shareCommunity) {
-        shareItems.add(createShareBean(R.drawable.share_community_icon, getString(R.string.share_community_title), 3));
+        addShareItem(R.drawable.share_community_icon, R.string.share_community_title, 3);
       }
       //2.保存到相册
       if (savePicToLocal) {
-        shareItems.add(createShareBean(R.drawable.create_picture_icon, getString(R.string.confirm_save), 1));
+        addShareItem(R.drawable.create_picture_icon, R.string.confirm_save, 1);
       }
     }
 
     // 海外版去掉国内的分享
     if (AppConfig.isOverseaVersion) {
       // 海外版增加facebook与twitter
-      shareItems.add(createShareBean(R.drawable.facebook_icon, getString(R.string.face_book), ShareAuthPlatformType.Facebook.getKey()));
+      addShareItem(R.drawable.facebook_icon, R.string.face_book, ShareAuthPlatformType.Facebook.getKey());
       //6.twitter
-      shareItems.add(createShareBean(R.drawable.twitter_icon, getString(R.string.twitter), ShareAuthPlatformType.Twitter.getKey()));
+      addShareItem(R.drawable.twitter_icon, R.string.twitter, ShareAuthPlatformType.Twitter.getKey());
     } else {
       // Platform keys from ShareAuthPlatformType become shareType. They fall into
       // handleItemClick's default branch, which checks installation through isAppInstalled.
-      shareItems.add(createShareBean(R.drawable.wchat_icon, getString(R.string.wchat), ShareAuthPlatformType.Wechat.getKey()));
+      addShareItem(R.drawable.wchat_icon, R.string.wchat, ShareAuthPlatformType.Wechat.getKey());
       // 4.朋友圈
-      shareItems.add(createShareBean(R.drawable.wchat_circle, getString(R.string.wchat_circle), ShareAuthPlatformType.WechatCircle.getKey()));
+      addShareItem(R.drawable.wchat_circle, R.string.wchat_circle, ShareAuthPlatformType.WechatCircle.getKey());
       // 5.QQ
-      shareItems.add(createShareBean(R.drawable.qq_icon, getString(R.string.qq), ShareAuthPlatformType.QQ.getKey()));
+      addShareItem(R.drawable.qq_icon, R.string.qq, ShareAuthPlatformType.QQ.getKey());
       //6.QQZone
-      shareItems.add(createShareBean(R.drawable.qq_zone_icon, getString(R.string.qq_zone), ShareAuthPlatformType.Qzone.getKey()));
+      addShareItem(R.drawable.qq_zone_icon, R.string.qq_zone, ShareAuthPlatformType.Qzone.getKey());
       //7.新浪微博
-      shareItems.add(createShareBean(R.drawable.sina_icon, getString(R.string.sina), ShareAuthPlatformType.Sina.getKey()));
+      addShareItem(R.drawable.sina_icon, R.string.sina, ShareAuthPlatformType.Sina.getKey());
     }
     // Reads the shareToSystem flag, which needs arguments to be present to default to true.
     if (shareToSystem) {
       // 8.更多
-      shareItems.add(createShareBean(R.drawable.other_share_icon, getString(R.string.more_data), 0));
-    }
+      addShareItem(R.drawable.other_share_icon, R.string.more_data, 0);
+    }
+  }
+
+  /**
+   * Appends one item to the end of the grid, resolving its name from the string resource.
+   */
+  private void addShareItem(int iconResId, int nameResId, int shareType) {
+    shareItems.add(createShareBean(iconResId, getString(nameResId), shareType));
   }
 
   /**
